Flash-sale and shop records decoded into QiangBean cannot go through Java object serialization. Neither the bean nor its ListBean records implement Serializable, so writing one to a stream, or putting one into a Bundle or Intent extra as a Serializable, fails with NotSerializableException. The sibling OrderTripBean.ListBean does not have this problem, and its records can be handed between screens. QiangBean and its records should serialize and deserialize with every String value intact, stay compatible with streams written before new fields are added, and have documentation that says so.

The class is a plain data holder. Gson fills it from a response, and the list adapters and fragments read its list of ListBean records. The class comment says plainly that neither QiangBean nor ListBean implements Serializable, and that passing either to Java object serialization throws NotSerializableException, unlike OrderTripBean.ListBean. So the documentation already admits the gap, and the code shows the cause: `public class QiangBean {` and `public static class ListBean {` implement nothing.

Consider what happens today. If code calls ObjectOutputStream.writeObject on a QiangBean, serialization fails at once with NotSerializableException naming com.jalvador.luyouhui.bean.QiangBean. If it writes a single record, the exception names QiangBean$ListBean instead. On Android the same thing happens when a record is put into an Intent or Bundle as a Serializable and the system tries to marshal it. The adapters expose a `selectItem(QiangBean.ListBean key)` callback, which probably hands the tapped record to whatever screen comes next. That is the natural place where a record would need to cross a serialization boundary, and it is where the sibling bean already works.

The fix is to make both classes implement java.io.Serializable. Nothing in the class prevents it. Every scalar field is a String, and String is serializable. The outer class also holds a `List<ListBean>`, which serializes as long as the concrete list and its elements do. Gson fills a `List` field with an ArrayList, and ArrayList is serializable, so once ListBean is serializable a decoded bean can be written whole.

I also pin an explicit `serialVersionUID` of 1L on both classes. Without it, the runtime computes one from the class shape, so adding or renaming a field would change the computed value. Any stream written earlier would then fail to read back with InvalidClassException. With the value pinned, default serialization tolerates added fields, which come back as their defaults (null for these Strings), and ignores fields that have gone. For a bean that mirrors a server response that keeps growing, this is the behaviour I want.

I considered Parcelable, since this is an Android program. It would mean writing and reading all of the record's many String fields by hand in a fixed order, plus a CREATOR. It would also depend on Android classes that this bean file does not use today. The documentation compares the class against OrderTripBean.ListBean, which is described as serializable, so matching that contract keeps the two record types consistent. Callers that already pass the sibling's records as Serializable extras can then treat these records the same way.

I also considered Externalizable or custom writeObject/readObject methods. Neither buys anything here. The fields are independent Strings with no derived state and no invariants to restore. Default field-by-field serialization reproduces the object exactly, and hand-written methods would only add places where a new field could be forgotten.

ListBean is a static nested class, and that matters for serialization. A non-static inner class carries a hidden reference to its outer instance, so serializing a record would drag the whole QiangBean, or fail on it. A static nested class has no outer reference, so a single record serializes on its own. I am adding a sentence about this to the ListBean documentation next to the existing note about records outliving the outer object.

The list field needs its documentation extended. The field comment says the list is null until setList runs. A null reference serializes as null and comes back as null, so that distinction survives a round trip. A non-null list, however, is written as the object it actually is. setList keeps the caller's reference without copying, so a caller could store a list that is not serializable. The sharpest case is an ArrayList.subList view, whose class does not implement Serializable, and writing the bean would then fail on that list. I document this rather than copying in setList, because copying would change the aliasing that the setList comment promises, and the task does not ask for that.

Several comments would become false and have to change. The class comment that says neither class implements Serializable and that serialization throws NotSerializableException now states the opposite. It should say both classes implement Serializable, like OrderTripBean.ListBean, and explain why the UID is pinned. The file header gets a sentence saying that the bean and its records are serializable, because the header describes what the class is for. The ListBean comment gains the note about static nesting. Other comments in the class, such as the one about images being a single String and not a list, stay true and need no change.

This needs one new import, java.io.Serializable. It goes beside the existing java.util.List import, ordered the same way. The serialVersionUID constants follow the file's field style: private, placed first in each class body, and separated by a blank line from the instance fields.

Nothing a caller relies on today changes. No getter, setter or field is renamed, so the fragments' `gson.fromJson(json, QiangBean.class)` and `qiangList.addAll(qiangBean.getList())` calls behave exactly as before. The adapters' `List<QiangBean.ListBean>` fields and constructors compile unchanged. Gson ignores static fields by default, so the new serialVersionUID constants do not appear in decoding or encoding. Adding an interface only widens what the types can be assigned to, so every existing use still compiles.

Here is a concrete example. Take a bean decoded from a response with msg "ok", slay null and a list of two records, one with id "12" and miao_num "5" and the other with id "13" and zong_miao_num "100". Today, writeObject on the bean throws NotSerializableException for QiangBean before anything useful is written. After the change, the stream reads back into a QiangBean with msg "ok", slay still null, and an ArrayList of two ListBean instances whose id, miao_num and zong_miao_num values equal the originals. Every field that was never set, such as phone or end_time, comes back null. If the same bean instead holds `someList.subList(0, 1)`, writing it fails with NotSerializableException for the subList class, which is what the new list documentation warns about.

A test should write a fully populated QiangBean to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should assert that msg, slay and every ListBean field match, that null fields stay null, and that a null list stays null and does not turn into an empty list. A second case should serialize a lone ListBean with no enclosing QiangBean and check that it round-trips. A third can assert that both classes declare serialVersionUID 1L, using ObjectStreamClass.lookup(...).getSerialVersionUID(), so an accidental removal that would change the stream identity is caught.

@@ -3,22 +3,29 @@
  * of String values. Getters return stored references unchanged and setters overwrite them, so
  * every field stays null until set. The class never validates, converts or derives values. It
  * shares the msg, slay and list shape of OrderTripBean but defines its own, separate ListBean
- * type.
+ * type. Both the bean and its records implement Serializable, so either can be handed to Java
+ * object serialization, for example to pass a record from one screen to another.
  */
 package com.jalvador.luyouhui.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Neither this class nor its nested ListBean implements Serializable. Passing either to Java
- * object serialization throws NotSerializableException, unlike OrderTripBean.ListBean.
+ * Both this class and its nested ListBean implement Serializable, like OrderTripBean.ListBean,
+ * so a whole result or a single record survives Java object serialization. The serialVersionUID
+ * is pinned so that adding a field later does not break streams written before.
  */
-public class QiangBean {
+public class QiangBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private String slay;
     /**
-     * Null until setList runs, so readers must treat null and empty as separate cases.
+     * Null until setList runs, so readers must treat null and empty as separate cases. A null
+     * list serializes as null. A non-null list is written as the object it is, so it must itself
+     * be Serializable (ArrayList is; a subList view is not) or writing the bean fails.
      */
     private List<ListBean> list;
     public String getSlay() {
@@ -54,9 +61,13 @@
     /**
      * Being static nested, records exist without any QiangBean instance and stay usable after the
      * outer object is discarded. It is a different class from OrderTripBean.ListBean despite the
-     * shared simple name, so imports and references must qualify it by its outer class.
+     * shared simple name, so imports and references must qualify it by its outer class. Because it
+     * is static it holds no outer reference, so a record serializes on its own without pulling a
+     * QiangBean into the stream.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * All fields are Strings, so any arithmetic or ordering on them needs a caller to parse
